An AuthSessionResponse built as timed out can still claim that authentication worked. If success or auth info is set on it, it reports a timeout, a success and a usable AuthInfo all at once, so the outcome depends on which question the caller asks first. A timed-out response should always read as a failure: getSuccess should be false and getAuthInfo should be null, whatever was set on it. The session should stay readable after a timeout, and responses that did not time out must behave exactly as they do today. The comments should state the rule.

This class carries three things that are set after construction, plus a timeout flag that is fixed at construction. The flag and the rest of the outcome never meet. getSuccess returns the success field as it stands, and getAuthInfo returns the authInfo field as it stands. Neither looks at resultTimeout, although it is a final field of the same object and is known before anything else can be set.

The consequence is a response that contradicts itself. Take one constructed with true, then given setSuccess(true) and an AuthInfo. Today isResultTimeout gives true, getSuccess gives true and getAuthInfo gives the object. A caller that checks for a timeout first treats the attempt as lost, while a caller that checks success first carries on with the token. OneKeyLoginActivity is of the second sort: its onToken tests getSuccess and then reads the token from getAuthInfo, with no question about a timeout in that condition. For such a caller getSuccess has to be trustworthy alone.

I do not want to overstate how often this happens. AuthCallable constructs its response with false, so the ordinary path never gets into this state, and a timed-out instance is probably created by the queue and left otherwise empty. That makes this a latent fault in the class, but still one in its own job, which is to state a single outcome. Nothing in the getters prevents the contradiction, and the existing comment on getSuccess lists only two reasons for false, neither of which is a timeout.

The rule I settle on is that the timeout wins. The opposite rule, letting a late success cancel the timeout, cannot work here because resultTimeout is final, and isResultTimeout would go on saying true anyway. So getSuccess returns false as soon as resultTimeout is set, and getAuthInfo returns null under the same condition. Gating both matters: if only the flag were corrected, a caller that looks straight for an AuthInfo would still find one on a response that counts as failed.

I could refuse the values in the setters instead. For a reader the result would be the same, but a setter that silently drops its argument is harder to understand than a getter that states the condition next to its return. The getters are also where the contradiction becomes visible, and the rule then holds in whatever order the values arrive. The fields keep the raw values, so I say so in their comments; otherwise someone could take the success field for the final answer. I read the local resultTimeout field because it is the very value that isResultTimeout answers with, so the three answers cannot drift apart.

The session is deliberately left out of the rule. It describes the attempt and not its result, and it is already documented as independent of the success flag. Hiding it would take away something a caller may want after a timeout, with no contradiction removed in exchange. The header comment should say this outright, so that the difference between getSession and getAuthInfo reads as intended.

With the new checks, the timed-out example gives true from isResultTimeout, false from getSuccess and null from getAuthInfo. A response constructed with false, marked successful and given an AuthInfo skips both checks and returns true and that same object, exactly as now. A response constructed with false and never marked successful still returns false. Since AuthCallable passes false, what onToken receives from it does not change. Both checks sit inside the existing try blocks, so the reporting to ExceptionProcessor keeps its shape.

A test should build a response with true, set success, an AuthInfo and a session, and assert false, null and the same session instance. Setting the values in the reverse order should give the same answers. A second case should do the same with a response built with false and assert that all three values come back as they were set; that guards against the condition being written the wrong way round.

@@ -2,8 +2,11 @@
  * Carries the outcome of an auth request through the queue: a success flag, an AuthInfo and an
  * AuthSession, each set after construction and read back later. The timeout flag is fixed at
  * construction and stored twice, in the superclass and in a local final copy that isResultTimeout
- * returns. The setters and the getters other than isResultTimeout report any Throwable to
- * ExceptionProcessor and fall back to false or null.
+ * returns. A timeout outranks the rest of the outcome: on a timed-out response getSuccess is false
+ * and getAuthInfo is null whatever was set, so no response reads as timed out and successful at
+ * once. The session describes the attempt, not its result, and is handed back in either case. The
+ * setters and the getters other than isResultTimeout report any Throwable to ExceptionProcessor
+ * and fall back to false or null.
  */
 package com.mobile.auth.response;
 
@@ -15,14 +18,19 @@
 public class AuthSessionResponse extends TimeoutResponse {
 
     /**
-     * Starts false, so a response that never gets setSuccess reads as unsuccessful.
+     * Starts false, so a response that never gets setSuccess reads as unsuccessful. Holds the
+     * value as it was set; getSuccess is what takes a timeout into account.
      */
     private boolean success;
+    /**
+     * Holds the value as it was set; getAuthInfo withholds it on a timed-out response.
+     */
     private AuthInfo authInfo;
     private AuthSession session;
     /**
      * A final copy of the constructor flag; isResultTimeout reads this field instead of calling
-     * the superclass.
+     * the superclass. getSuccess and getAuthInfo check the same field, so their answers always
+     * agree with isResultTimeout.
      */
     private final boolean resultTimeout;
 
@@ -68,10 +76,14 @@
     }
 
     /**
-     * Returns false both when success was never set and on the exception path.
+     * Returns false when the response timed out, even if setSuccess(true) was called, and also
+     * when success was never set and on the exception path.
      */
     public boolean getSuccess() {
         try {
+            if (resultTimeout) {
+                return false;
+            }
             return success;
         } catch (Throwable e) {
             try {
@@ -101,8 +113,15 @@
         }
     }
 
+    /**
+     * Null until setAuthInfo is called, and always null when the response timed out, so that a
+     * failed outcome never comes with usable auth info.
+     */
     public AuthInfo getAuthInfo() {
         try {
+            if (resultTimeout) {
+                return null;
+            }
             return authInfo;
         } catch (Throwable e) {
             try {
